The web render timeout keeps counting while the page cannot render at all, for example while the ad view is in the background or hidden. The only way to hold it today is to cancel and start again, which throws away the time already waited and moves the reported start time. Callers need to pause the countdown and later resume it with the time that was left. A timeout that has already been reported must not fire again on resume. Existing start, stop, cancel and release behaviour must stay as it is.

Today the timer knows only two states. After `start` a `TimeoutTask` is queued through `ThreadUtils.postDelayed` for `timeoutMillis`. After `stop`, `cancel` or `release` that task is removed and the field is nulled. The task captures the start time once and reports `endTime - startTime` when it runs. Nothing lets a caller hold the countdown. During a stretch when the page cannot make progress, the timer still runs, and the ad may be reported as a render timeout only because the view sat in the background.

The only workaround today is cancel followed by start. Take a timer started at wall time 1000 with a 3000 ms timeout, held from 2000 to 4000. Restarting at 4000 fires at 7000 and reports start 4000, end 7000, elapsed 3000. The first 1000 ms of real waiting are lost, and the reported start time no longer marks when rendering began. I want to add a pause and a resume. With them, the same sequence keeps 2000 ms remaining at 2000, reposts the same task at 4000, and fires at 6000 with start 1000, end 6000, elapsed 5000. The countdown excludes the paused time. The reported start and end stay true wall-clock times measured from the `start` call, as the existing comment in `run` describes. I will extend that comment so it says paused time is included in the elapsed value.

To do this the timer needs three pieces of private state: the milliseconds still left in the countdown, the wall time at which the current delay was posted, and whether it is paused. `pause` removes the queued task and subtracts the time run since the last post from what was left. `resume` posts the same `TimeoutTask` again with that remainder. Reusing the task object is better than building a new one. The task already holds the original `startTime` and the weak listener reference, so the reported values come out right without copying anything.

One trap is that the timer never learns that its task has run. After the timeout fires, `timeoutTask` is still non-null. A pause followed by a resume would then repost a task that has already reported, and the listener would hear about the same timeout twice. I will give `TimeoutTask` a `fired` flag that `run` sets first thing, before it touches the listener. `pause` ignores a task that has fired, and `resume` checks the flag again before posting. I make the flag volatile because `ThreadUtils` may run the task on a different thread from the one calling pause and resume. I cannot tell from here which thread it uses, and the cost is negligible.

`start` needs a small adjustment. It currently removes the queued task but leaves `timeoutTask` set when `timeoutMillis` is zero or less. With pause and resume in place, that stale task would be picked up by a later pause and resume and posted again, even though the timer is meant to be disabled. So `start` will both remove and clear the old task, reset the paused flag and the remainder, and only then schedule a new task when the timeout is positive. A caller reading the public `timeoutTask` field after a disabled start now sees null rather than a leftover task. That is the only difference visible to callers of `start`. A start with a positive timeout behaves exactly as before. The disabled case, as in `new RenderTimeoutTimer(listener, 0).start()`, still posts nothing.

`cancel`, and therefore `stop` and `release`, must also reset the paused state and the remainder. Otherwise a `resume` after a cancel could find stale state. That cannot actually happen today, because `resume` returns early on a null task. Resetting the state anyway keeps the timer's fields consistent after each public call. Cancelling while paused needs no removal from the queue. `ThreadUtils.removeCallbacks` on a task that is not queued should be harmless, since the existing code already relies on calling it in `start` whenever a task is set, whether or not it is still queued.

Edge cases for the new calls. Calling `pause` with no running task, while already paused, or after the task has fired does nothing. Calling `resume` when not paused does nothing, so calling it twice never posts the task twice. If `pause` arrives after the delay has passed but before the task has run, the remainder clamps at zero and `resume` posts with a zero delay, so the timeout is reported promptly. The file measures time with `System.currentTimeMillis`, and I keep that for consistency with the values reported to the listener. Because that clock can jump backwards, I clamp the time run since the last post at zero. Without the clamp, a backwards jump would lengthen the remaining time.

I considered measuring elapsed time inside the task by summing the active periods, which would make the reported elapsed time equal the countdown. That would change what the listener's elapsed argument means. Any consumer comparing it with end minus start, or reporting it onwards, would get a new meaning for an old value. Keeping elapsed as end minus start avoids that, and the new pause behaviour only shifts when the timeout fires.

The comment at the top of the class describes the public behaviour, so I will extend it to cover pause and resume. The `start` javadoc needs a note that starting again also discards a pause. The comment in `run` gets the paused example. Nothing else in the class has to change, and `stop` and `release` keep delegating to `cancel`.

Tests should cover several cases. Pause before the delay, then advance past the original timeout, and the listener is not called. Resume, then advance by the remaining time, and the listener is called once with the original start time. Pause after the task has run, then resume, and no second call happens. Two pauses or two resumes behave like one. Cancel while paused, then resume, and nothing is posted. Start after a pause gives a fresh full countdown. A start with a zero timeout following a positive one leaves no task, and a later pause and resume posts nothing. The existing cases, a plain start, a start then cancel, and a start with zero timeout, must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reports a web render timeout: start posts a task through ThreadUtils that, after timeoutMillis,
  * calls the listener with the start time, end time, elapsed time and the AD_WEB_RENDER_TIMEOUT
- * code and message. stop, cancel and release all remove the queued task and drop it, so a timer
- * stopped before the delay passes reports nothing.
+ * code and message. pause holds the countdown and resume continues it with the time that was
+ * left, so time spent paused does not count towards the timeout. stop, cancel and release all
+ * remove the queued task and drop it, so a timer stopped before the delay passes reports nothing.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -16,6 +17,9 @@
     public RenderTimeoutListener listener;
     public long timeoutMillis;
     public TimeoutTask timeoutTask;
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean paused;
 
     public RenderTimeoutTimer(RenderTimeoutListener listener, long timeout) {
         this.listener = listener;
@@ -29,6 +33,10 @@
          */
         public WeakReference<RenderTimeoutListener> listenerRef;
         public long startTime;
+        /**
+         * Set once run has been called, so a paused and resumed timer never reports twice.
+         */
+        public volatile boolean fired;
 
         private TimeoutTask(RenderTimeoutListener listener, long startTime) {
             this.listenerRef = new WeakReference<RenderTimeoutListener>(listener);
@@ -38,10 +46,12 @@
         @Override
         public void run() {
             try {
+                fired = true;
                 RenderTimeoutListener listener = (listenerRef != null) ? listenerRef.get() : null;
                 if (listener != null) {
                     // Elapsed time is measured from the start call: started at 1000 ms with a 3000
-                    // ms timeout, a task run on time reports about 3000.
+                    // ms timeout, a task run on time reports about 3000. Paused time is included:
+                    // paused from 2000 to 4000, it runs at 6000 and reports about 5000.
                     long endTime = System.currentTimeMillis();
                     listener.onRenderTimeout(startTime, endTime, endTime - startTime, AdTimeoutType.AD_WEB_RENDER_TIMEOUT.code, AdTimeoutType.AD_WEB_RENDER_TIMEOUT.message);
                 }
@@ -64,15 +74,51 @@
     }
 
     /**
-     * A timeout of zero or less disables the timer. Starting again drops the task still queued.
+     * A timeout of zero or less disables the timer. Starting again drops the task still queued
+     * and any pause.
      */
     public void start() {
         cancelTimeoutTask();
+        clearTimeoutTask();
+        paused = false;
+        remainingMillis = 0;
         if (timeoutMillis > 0) {
             long now = System.currentTimeMillis();
             timeoutTask = new TimeoutTask(listener, now);
+            scheduledAt = now;
+            remainingMillis = timeoutMillis;
             ThreadUtils.postDelayed(timeoutTask, timeoutMillis);
         }
+    }
+
+    /**
+     * Holds the countdown, keeping the time still left. Does nothing if no timer is running, if it
+     * is already paused or if the timeout has already been reported.
+     */
+    public void pause() {
+        if (timeoutTask == null || paused || timeoutTask.fired) {
+            return;
+        }
+        cancelTimeoutTask();
+        long ran = Math.max(0, System.currentTimeMillis() - scheduledAt);
+        remainingMillis = Math.max(0, remainingMillis - ran);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the timer is not paused.
+     */
+    public void resume() {
+        if (timeoutTask == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (timeoutTask.fired) {
+            return;
+        }
+        scheduledAt = System.currentTimeMillis();
+        ThreadUtils.postDelayed(timeoutTask, remainingMillis);
     }
 
     public void stop() {
@@ -82,6 +128,8 @@
     public void cancel() {
         cancelTimeoutTask();
         clearTimeoutTask();
+        paused = false;
+        remainingMillis = 0;
     }
 
     public void release() {
